Syncing the red-circle cache from the app list can leave several rows for the same group app. On an empty table every app in the list is inserted, so an app that appears twice is stored twice. Two syncs running at once can both find the table empty and both insert everything. Once duplicates exist nothing removes them, and lookups return one entry per row. A sync should leave exactly one row per app and clean up duplicates already stored. One app without an FID should not stop the rest of the list from being saved.

Today syncDataFromAppList calls hasData and then picks a write path. If the table is empty it calls bulkInsert, which inserts every row without looking at what is already stored. Otherwise it calls bulkInsertByQuery, which queries each groupAppFID and inserts only when the query finds nothing. The schema comment already says that only id is unique, so nothing in the table prevents duplicates. Keeping FIDs unique depends entirely on these write paths.

The empty-table shortcut relies on the comment's claim that an empty table cannot hold a matching FID. That is true, but it ignores duplicates inside the incoming list. Take an empty table and a list X(t1), X(t2). hasData returns false, bulkInsert runs, and two rows with groupAppFID X are committed. The query path would not do this, because inside its own transaction the second query for X sees the first insert.

The second cause is the one the DBLock comment admits: syncDataFromAppList takes the lock once in hasData and once for the write, and does not hold it across both. AppListManager calls the sync from two places, one with the eid app list and one with an app detail response. If both run together on an empty table, both threads can get false from hasData. Each then runs bulkInsert of, say, X and Y, and the table ends up with four rows.

Duplicates matter because getRedAppListByIDs builds one GroupAppInfo per row. GroupAppPresenter passes the ids of its group apps and gets back the red apps. With two X rows it receives X twice, possibly with different timestamps. Nothing in the class ever deletes rows, so once a duplicate is stored it stays.

A further weakness sits in bulkInsertByQuery. It binds (String) content.get("groupAppFID") as a selection argument. getContentValues puts whatever getGroupAppFID returns, which can be null. The SQLite wrapper most likely rejects a null bind argument, as the platform's does. That throw is swallowed by the empty catch and the whole transaction rolls back. So with a table holding X and a list of an app with no FID followed by Y, Y is probably never stored. Such a row could never be found later anyway: getRedAppListByIDs binds String.valueOf of each id, which turns null into the text null, and that never equals an SQL NULL.

I want the sync to do all of its work under one hold of DBLock and inside one transaction. First it removes existing duplicates and FID-less rows. Then it reads every stored FID into a set once. Then it walks the list and inserts a row only when adding its FID to the set succeeds. Set.add returns false both for an FID already in the table and for one seen earlier in the same list, so both kinds of duplicate are handled by one check. The first occurrence wins. That matches the current rule that a stored FID keeps its timestamp. Holding the lock from the read to the last insert means a second sync cannot decide an FID is missing while the first is still writing.

I considered keeping the hasData split and only widening the lock to cover it. That would still leave in-list duplicates on the empty path, and the non-empty path would still run one query per app. Reading the stored FIDs once makes the empty table an ordinary case, because the set starts empty. I also considered a unique index on groupAppFID. But that changes the stored schema, and an existing table that already holds duplicates would fail to build it. Cleaning up in code is safer for data already on devices.

For the cleanup I delete rows where groupAppFID IS NULL, or where id is not the MIN(id) of its FID group. Keeping the lowest id keeps the row that was stored first, which fits the first-occurrence rule. MIN(id) is never null because id is the primary key, so the NOT IN subquery has no NULL members to trip over. NULL FIDs form their own group, but the IS NULL branch removes them anyway. The cleanup runs inside the sync transaction. If the later read or an insert throws, the deletes roll back together with the inserts.

The helper that reads the stored FIDs lets its exceptions propagate, so the sync's catch rolls everything back. This mirrors how bulkInsert and bulkInsertByQuery give up as a whole today. It closes its cursor through CursorUtils.closeCursor, like bulkInsertByQuery and getRedAppListByIDs. Both new helpers are private and expect the caller to hold DBLock and the transaction. I note that in their comments.

A null app list behaves as today. getContentValuesList returns null for it. The old code then passed null to bulkInsert or bulkInsertByQuery, where the loop threw and the exception was caught, so nothing was written. The new sync returns before touching the database. Apps with a null FID are now skipped instead of stored or failing the batch, on both the sync path and in bulkInsertByQuery. bulkInsert stays exactly as its comment describes, since it is public and promises no checks. hasData, updateRedTimeStamp and insertOrUpdate keep their behaviour. The sync simply no longer calls hasData.

getRedAppListByIDs should also return at most one entry per FID. A sync may not have run yet, and updateRedTimeStamp can touch a table that still holds duplicates. I track the FIDs already returned and skip repeats, keeping the first row read. Rows still come back in database order. This is a difference GroupAppPresenter will notice, and it is the one the task asks for.

Comments need mending. The file header no longer describes a choice between two write paths. The DBLock comment must say that the sync holds the lock across its read and its writes. The schema comment should mention the duplicate cleanup. The lookup's Javadoc and loop comment must describe the one-per-FID result. The imports gain HashSet and Set.

Worked through: on an empty table with X(t1), X(t2), the old code stores two X rows and a lookup of X returns two beans. The new code stores one row, X with t1, and the lookup returns one bean. With a table already holding X, X, Y and a list Y, Z, the new sync deletes the second X, finds X and Y stored, and inserts only Z, leaving X, Y, Z. Two concurrent syncs of X, Y on an empty table leave two rows, not four.

Tests should pin down several cases. In-list duplicates on an empty table should give one row with the first timestamp. Preexisting duplicate and NULL rows should be collapsed to the lowest id. A stored FID should keep its timestamp when it appears in the list again. An app without an FID should not block later apps, either through the sync or through bulkInsertByQuery. getRedAppListByIDs should return one bean per FID even when the table still holds duplicates. A null list should leave the table untouched.

@@ -2,9 +2,10 @@
  * Caches, per group app, its groupAppFID and redTimeStamp, and reads them back as GroupAppInfo
  * objects. getContentValues and getContentValuesList turn apps into rows; bulkInsert,
  * bulkInsertByQuery, updateRedTimeStamp and insertOrUpdate write them, and getRedAppListByIDs
- * looks rows up by FID. syncDataFromAppList picks the write path: a plain bulk insert when the
- * table is empty, otherwise an insert of only the FIDs not yet stored. Every method that touches
- * the database holds the shared DBLock while it runs.
+ * looks rows up by FID. syncDataFromAppList first collapses rows that share an FID and drops rows
+ * without one, then inserts only the FIDs not yet stored, each at most once; it does all of this
+ * in one transaction. Every method that touches the database holds the shared DBLock while it
+ * runs.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -18,7 +19,9 @@
 import com.galvonex.domain.GroupAppInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedCircleAppListCacheItem extends StoreRecord {
     private static final long serialVersionUID = 1L;
@@ -27,8 +30,8 @@
 
     /**
      * Held by each database call in this class, so reads and writes from different threads run one
-     * at a time. syncDataFromAppList takes it twice, once in hasData and once for the write, and
-     * does not hold it across both.
+     * at a time. syncDataFromAppList holds it from reading the stored FIDs to its last insert, so
+     * two syncs cannot both decide that the same FID is missing.
      */
     static final Object DBLock = new Object();
 
@@ -39,7 +42,8 @@
         StringBuilder createTableSql = new StringBuilder();
         createTableSql.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
         // Only id is unique; the schema allows two rows with the same groupAppFID, so duplicates
-        // are avoided only by the query-before-insert and update-before-insert paths.
+        // are avoided only by the query-before-insert and update-before-insert paths, and
+        // syncDataFromAppList removes any that are already stored, keeping the lowest id.
         createTableSql.append("id INTEGER PRIMARY KEY AUTOINCREMENT , ");
         createTableSql.append("groupAppFID VARCHAR , ");
         createTableSql.append("redTimeStamp VARCHAR)");
@@ -81,10 +85,17 @@
                     // The previous cursor is closed before being reassigned; the last one is
                     // closed in finally.
                     CursorUtils.closeCursor(cursor);
+                    cursor = null;
+                    String fid = (String) content.get("groupAppFID");
+                    // A row without an FID can never be looked up, and binding null would abort
+                    // the whole batch, so it is skipped.
+                    if (fid == null) {
+                        continue;
+                    }
                     // An FID already stored is left as is, timestamp included. For a table holding
                     // X and a list X, Y, only Y is inserted.
                     cursor = db.query(RedCircleAppListCacheItem.TABLE_NAME, null, "groupAppFID = ? ",
-                            new String[]{(String) content.get("groupAppFID")}, null, null, null);
+                            new String[]{fid}, null, null, null);
                     if (cursor != null) {
                         if (cursor.getCount()<=0) {
                             db.insert(RedCircleAppListCacheItem.TABLE_NAME, null, content);
@@ -102,14 +113,68 @@
     }
 
     public static void syncDataFromAppList(List<GroupAppInfo> apps) {
-        boolean hasDate = hasData();
-        // An empty table cannot hold a matching FID, so the insert without per-row queries is
-        // used.
-        if (hasDate) {
-            bulkInsertByQuery(getContentValuesList(apps));
-        } else {
-            bulkInsert(getContentValuesList(apps));
-        }
+        List<ContentValues> values = getContentValuesList(apps);
+        // A null list writes nothing, as before.
+        if (values == null) {
+            return;
+        }
+        // The lock is held from reading the stored FIDs to the last insert, and everything runs
+        // in one transaction: the cleanup and the inserts commit together or not at all.
+        synchronized (DBLock) {
+            SQLiteDatabase db = StoreManager.getDatabase();
+            try {
+                db.beginTransaction();
+                removeDuplicateRows(db);
+                Set<String> storedFIDs = queryStoredFIDs(db);
+                for (ContentValues content : values) {
+                    String fid = (String) content.get("groupAppFID");
+                    // An app without an FID can never be looked up, so it is skipped instead of
+                    // stored.
+                    if (fid == null) {
+                        continue;
+                    }
+                    // add is false for an FID already stored or met earlier in this list, so the
+                    // first occurrence wins and a stored timestamp is left as is. For an empty
+                    // table and a list X, X, Y, one X and one Y are inserted.
+                    if (storedFIDs.add(fid)) {
+                        db.insert(RedCircleAppListCacheItem.TABLE_NAME, null, content);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Deletes rows without an FID and every row whose FID is also held by a row with a lower id.
+     * The caller holds DBLock and an open transaction.
+     */
+    private static int removeDuplicateRows(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, "groupAppFID IS NULL OR id NOT IN (SELECT MIN(id) FROM "
+                + TABLE_NAME + " GROUP BY groupAppFID)", null);
+    }
+
+    /**
+     * Reads every stored groupAppFID. The caller holds DBLock; a failure is thrown so that the
+     * caller's transaction rolls back.
+     */
+    private static Set<String> queryStoredFIDs(SQLiteDatabase db) {
+        Set<String> fids = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, new String[]{"groupAppFID"}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    fids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            CursorUtils.closeCursor(cursor);
+        }
+        return fids;
     }
 
     public static boolean hasData() {
@@ -191,7 +256,8 @@
 
     /**
      * ids must be non-null. For three ids the clause becomes groupAppFID in (?,?,?), with each id
-     * bound to its own placeholder.
+     * bound to its own placeholder. At most one GroupAppInfo is returned per FID, even if the table
+     * still holds several rows for it.
      */
     public static List<GroupAppInfo> getRedAppListByIDs(List<String> ids) {
         List<GroupAppInfo> resultList = null;
@@ -216,11 +282,14 @@
                 cursor.moveToFirst();
 
                 int records = cursor.getCount();
-                // Rows come back in the database's order, not the order of ids, and one
-                // GroupAppInfo is built per row.
+                // Rows come back in the database's order, not the order of ids. When an FID has
+                // several rows, only the first one read is kept.
+                Set<String> seenFIDs = new HashSet<String>();
                 for (int i = 0; i < records; i++) {
                     GroupAppInfo chatappbean = getChatAppBean(cursor);
-                    resultList.add(chatappbean);
+                    if (seenFIDs.add(chatappbean.getGroupAppFID())) {
+                        resultList.add(chatappbean);
+                    }
                     cursor.moveToNext();
                 }
             } catch (Exception e) {
